HttpTask can only send GET requests. Its background code already knows how to send a form-encoded POST with UTF-8 parameters, but nothing outside the class can set the method or the parameters, so that path is dead. Callers that need to submit form data have to write their own networking. Please add a public way to start a POST with a list of form pairs, reported through the same TaskResponseListener, retry and cancellation behaviour as GET. Existing GET callers must behave exactly as today. The duplicated client setup should be shared.

Today the only public entry point is `start(listener, url)`. It stores the listener, forces `usePost` to false, resets `retryCount` and executes. `requestWithRetry` branches on `usePost`, and the POST branch builds a `UrlEncodedFormEntity` from `postParams`. But `usePost` is never set to true anywhere, and `postParams` is never assigned, so the POST branch cannot run. The class half-supports form submission and offers no way to use it.

The gap matters because a caller that needs to send form data has to bypass this class entirely. It then loses the retry loop, the cancellation handling and the single-callback guarantee that `onPostExecute` and `onCancelled` give. The missing piece is a public method that fills in the state the POST branch already reads.

The second weakness sits right next to the first. The two branches of `requestWithRetry` repeat the same five lines to build a `DefaultHttpClient` and set a 15 s connection timeout, a 20 s socket timeout and no redirects. Both also escape spaces with `replaceAll(" ", "%20")` and set the same two headers. Once POST becomes a real path, a future change to timeouts or headers would have to be made twice, and it would be easy to miss one branch.

The POST branch also carries a roundabout `hasParams` flag. It is set in an if/else from `postParams != null` and then tested once. That is just a null check on `postParams`.

My plan is to add `startPost(listener, url, params)` alongside `start`. It does the same bookkeeping but sets `usePost` to true and stores the parameters. I will also pull client creation into a static `createClient` helper and request construction into a `buildRequest` helper. `buildRequest` escapes spaces, creates either an `HttpPost` (with the form entity when parameters were given) or an `HttpGet`, and sets the `Content-Type` and `Charset` headers on whichever it made, returning it as an `HttpUriRequest`.

Inside the retry loop, the whole branch then becomes two lines: build a client and execute the built request. The response handling after it stays as it is, so the rule that any readable body ends the loop whatever its status code still holds for both methods.

I considered an alternative: keep the two inline branches and only add the public method. That would make the dead code reachable but leave the duplication. Having both methods now live makes the duplication a real maintenance cost, so I am sharing the setup.

I also considered a single `start` overload with a boolean method flag. I rejected it because a `String` URL plus a boolean is less readable at the call site than a separately named method. It would also invite passing parameters with a GET, where they would be silently ignored.

For the parameter type I am using `List<NameValuePair>` rather than the raw `ArrayList` the field has now. `UrlEncodedFormEntity` expects a list of `NameValuePair`, so the typed field removes an unchecked conversion. The field is private, so no other code depends on its type.

`startPost` copies the given list into a new `ArrayList`. `execute` hands work to a background thread, and `buildRequest` reads `postParams` on each attempt, possibly up to three times. A caller that clears or reuses its list right after calling `startPost` could otherwise change the body of a retry mid-flight, or trigger a concurrent-modification failure while the entity is built.

A null list stays null. `buildRequest` then sends the POST with no entity, which matches what the present branch does when `hasParams` is false. An empty list produces an empty form entity, which also matches today, where `hasParams` is true for any non-null list.

`start` will now also set `postParams` to null. Each task runs once, so this is mostly for clarity: a GET never carries stale form data. This needs new imports for `java.util.List`, `org.apache.http.NameValuePair` and `org.apache.http.client.methods.HttpUriRequest`. `HttpGet` and `HttpPost` are both `HttpUriRequest`, and `setHeader` is available on that interface. Comments that described the old inline setup move onto the helpers, and the header comment is updated to mention `startPost`.

Take the existing caller that does `httpTask.start(new UserInfoTaskHandler(...), url)`. Today, a URL containing a space in its path goes out as a GET with the space replaced by `%20`, with both headers set and a 15 s/20 s timeout. After the change, `start` still sets `usePost` to false. `buildRequest` produces an `HttpGet` on the same escaped URL with the same two headers, and `createClient` applies the same timeouts and redirect policy, so that caller sees no difference.

Now take a new call: `startPost(listener, url, params)` where `params` holds the pairs `id`=`7` and `name`=`a b`. Under the present lines this call is impossible. Under the new lines the task sends a POST whose UTF-8 form body is `id=7&name=a+b`. If the server answers with a body, `onSuccess` receives it. If three attempts all throw, `onSuccess` receives null, exactly as a failed GET does.

Edge cases are mostly inherited. `UnsupportedEncodingException` from `UrlEncodedFormEntity` is still caught in the existing handler, because `buildRequest` declares it and is called inside the same try. The form entity is rebuilt on each attempt, as before, so a retry never reuses a consumed stream. Cancellation is still checked at the top of the loop and before reading the response.

A test should pin down several things. `start` still issues a GET with the escaped URL and both headers. `startPost` issues a POST with the encoded body. A null parameter list sends a POST without a body. Changing the caller's list after `startPost` does not alter what is sent on a retry. Both methods still deliver null to `onSuccess` after three failed attempts.

@@ -1,9 +1,10 @@
 /*
  * Runs one HTTP request off the main thread and reports its body to a TaskResponseListener. start
- * stores the listener, selects GET, resets the retry counter and executes the task, and
- * doInBackground then runs requestWithRetry. Afterwards onPostExecute or onCancelled delivers at
- * most one callback and drops the listener. An AsyncTask can be executed only once, so every
- * request needs a new HttpTask.
+ * issues a GET and startPost issues a form-encoded POST; each stores the listener, selects the
+ * method, resets the retry counter and executes the task, and doInBackground then runs
+ * requestWithRetry. Afterwards onPostExecute or onCancelled delivers at most one callback and
+ * drops the listener. An AsyncTask can be executed only once, so every request needs a new
+ * HttpTask.
  */
 package com.jallatro.utils360;
 
@@ -16,16 +17,19 @@
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.net.ssl.SSLHandshakeException;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.HttpConnectionParams;
@@ -37,7 +41,7 @@
 	private TaskResponseListener listener;
 	private int retryCount;
 	private boolean usePost;
-	private ArrayList postParams;
+	private List<NameValuePair> postParams;
 
 	public HttpTask(Context context) {
 		this.context = context;
@@ -79,6 +83,46 @@
     }
 
 	/**
+	 * Builds a client with the settings shared by every attempt. Allows 15 s to connect and 20 s
+	 * of socket inactivity, and does not follow redirects, so a 3xx response's own body is what
+	 * gets read.
+	 */
+	private static HttpClient createClient() 
+	{
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams httpParams = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
+		HttpConnectionParams.setSoTimeout(httpParams, 20000);
+		HttpClientParams.setRedirecting(httpParams, false);
+		return httpClient;
+	}
+
+	/**
+	 * Builds the GET or POST for one attempt. Spaces are the only characters escaped here; the
+	 * rest of the URL must already be encoded. A POST carries postParams as a UTF-8 form body
+	 * when they were given and no body otherwise.
+	 */
+	private HttpUriRequest buildRequest(String urlString) throws UnsupportedEncodingException 
+	{
+		String escapedUrl = urlString.replaceAll(" ", "%20");
+		HttpUriRequest request;
+		if (usePost) 
+		{
+			HttpPost httpPost = new HttpPost(escapedUrl);
+			if (postParams != null)
+				httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
+			request = httpPost;
+		} 
+		else 
+		{
+			request = new HttpGet(escapedUrl);
+		}
+		request.setHeader("Content-Type", "application/x-www-form-urlencoded");
+		request.setHeader("Charset", "UTF-8");
+		return request;
+	}
+
+	/**
 	 * Loops while no body has been read and fewer than three attempts have run, and stops early
 	 * once the task is cancelled. Any response with a readable body ends the loop, whatever its
 	 * status code, while a thrown I/O error or a null entity or stream counts as a failed attempt.
@@ -102,50 +146,8 @@
 				String urlString = urlParams[0];
 				HttpResponse response;
 		 
-				if (usePost) 
-				{
-					boolean hasParams = false;
-					if (postParams != null) 
-					{
-						hasParams = true;
-					} 
-					else 
-					{
-						hasParams = false;
-					}
-					// Spaces are the only characters escaped here; the rest of the URL must
-					// already be encoded.
-					urlString = urlString.replaceAll(" ", "%20");
-
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpParams httpParams = httpClient.getParams();
-					// Allows 15 s to connect and 20 s of socket inactivity, and does not follow
-					// redirects, so a 3xx response's own body is what gets read.
-					HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-					HttpConnectionParams.setSoTimeout(httpParams, 20000);
-					HttpClientParams.setRedirecting(httpParams, false);
-					HttpPost httpPost = new HttpPost(urlString);
-					httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					httpPost.setHeader("Charset", "UTF-8");
-					if (hasParams)
-						httpPost.setEntity(new UrlEncodedFormEntity(postParams, "UTF-8"));
-					
-					response = httpClient.execute(httpPost);
-				} 
-				else 
-				{
-					urlString = urlString.replaceAll(" ", "%20");
-					HttpClient httpClient = new DefaultHttpClient();
-					HttpParams httpParams = httpClient.getParams();
-					HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-					HttpConnectionParams.setSoTimeout(httpParams, 20000);
-					HttpClientParams.setRedirecting(httpParams, false);
-					HttpGet httpGet = new HttpGet(urlString);
-					httpGet.setHeader("Content-Type", "application/x-www-form-urlencoded");
-					httpGet.setHeader("Charset", "UTF-8");
-					
-					response = httpClient.execute( httpGet);
-				}
+				HttpClient httpClient = createClient();
+				response = httpClient.execute(buildRequest(urlString));
 				if (response != null && !isCancelled()) 
 				{
 					int statusCode = response.getStatusLine().getStatusCode();
@@ -186,10 +188,24 @@
 	public final void start(TaskResponseListener listener, String url) {
 		this.listener = listener;
 		usePost = false;
+		postParams = null;
 		retryCount = 0;
 		execute(new String[] { url });
 	}
 
+	/**
+	 * Sends a form-encoded POST to url and reports the body as start does. The pairs are copied
+	 * when the call is made, so the caller may reuse its list afterwards; null sends the POST
+	 * without a body.
+	 */
+	public final void startPost(TaskResponseListener listener, String url, List<NameValuePair> params) {
+		this.listener = listener;
+		usePost = true;
+		postParams = params != null ? new ArrayList<NameValuePair>(params) : null;
+		retryCount = 0;
+		execute(new String[] { url });
+	}
+
 	protected final Object doInBackground(Object[] params) 
 	{
 		return requestWithRetry((String[]) params);
